The exam screen is a dead end once an exam is scored. The score appears, the previous/next buttons disappear, and the range, number and Start controls stay hidden. The only way to take another exam is to leave and come back. Back in the middle of an exam closes the whole screen instead of returning to the options. A controller from an earlier attempt also keeps this screen as an observer. The screen should let one exam follow another, with the score still on show. Back during an exam should leave it unscored, and an exam should be scored only once.

Today the activity runs at most one exam per visit in practice. `start()` hides the options, builds an `ExamController`, adds the activity as its observer and notes the start time. `update` reacts to two notices. `NOTIFY_DATALOADED` either shows the card and buttons or, with zero questions, brings the options back with the empty message. `NOTIFY_LASTITEM` calls `finishExam()`. That method saves the history and the three preferences, puts the score into `quiz_info` and hides `quiz_buttons`. Nothing brings the options or Start back after that, so the screen is finished until it is recreated.

The empty-range path is the only place where an exam can follow another. Even there the first controller is never released: `start()` simply overwrites `mExam` and adds the activity to the new one, and the old one keeps the activity in its observer list. If the old controller notifies again, for instance because loading is probably asynchronous, `update` reads `mExam`, which is now the new controller. A stale `NOTIFY_LASTITEM` would then score the wrong exam. Once repeat exams become normal this turns from a corner into the main path, so the session itself needs an owner.

I want a single notion of "an exam is under way", held as a boolean `mRunning` next to `mStart`. It becomes true in `start()` before the observer is added, in case the controller notifies during or right after construction. It becomes false when the exam is scored, found empty, left with Back, or when the activity is destroyed. I could instead test whether `mExam` is null. But a finished exam still has a meaningful controller, whose answers stay on the card, so nulling it would lose information the screen still shows. A flag separates "exists" from "counts".

Leaving a session splits into two actions, because scoring and abandoning need different amounts of cleanup. `stopListening()` clears the flag and calls `deleteObserver(this)` on the controller. That comes from `java.util.Observable`, the base already used through `addObserver`, so no new API is needed. `clearQuestion()` releases the current `QaView`, empties the `quiz_question` holder, and hides the card and the buttons. `leaveExam()` does both. A scored exam only stops listening, so the answer card with its right and wrong colours and the last question stay on screen as a summary. A new start or an abandoned exam clears everything.

`update` now ignores any notice unless an exam is running and the notice comes from `mExam` itself. That removes the stale-controller problem directly, and it also covers a notice that races with Back. In the empty-range branch the session stops listening before the options come back. There is nothing on screen to clear in that case, since the card and buttons are only shown when questions exist.

`finishExam()` returns at once when no exam is running. Today a second `NOTIFY_LASTITEM` would save a second history row and overwrite the preferences with the same score. The guard makes scoring happen once. After saving, the method stops listening, hides the buttons and calls `showOptions(true)`. It then writes the score into `quiz_info`. `showOptions(true)` sets the info line to the options text, so the score has to be written afterwards. That is the same order the empty-range branch already uses for its message. The score therefore stays visible with the range, number and Start controls beneath it.

For example, take a ten-question exam with seven right. Today the screen ends showing the `quiz_score` text for 7 with no controls at all. With the change it shows the same text and the same saved history and preferences. The card still shows ten answered numbers, and the two spinners and Start are visible again. Choosing a spinner value replaces the info line with the options text, as it does before any exam. Pressing Start clears the old question and card and begins fresh.

Back is the other half. Overriding `onBackPressed` keeps the default when no exam is running. During an exam it calls `leaveExam()` and `showOptions(true)` instead. Nothing is saved, which matches today: leaving mid-exam never reached `finishExam()`, so no history row was written. Only the destination changes. For example, Back on question 3 of 10 closes the screen today. Afterwards it returns to the options with the card and question gone, and a second Back closes the screen as before.

`start()` now calls `leaveExam()` first. The first time there is no controller and no question, so it only empties the holder and hides views that are probably already hidden. On a repeat it detaches the old controller and clears the old summary before the new controller is created.

The previous and next listeners gain an `mRunning` check. Before any exam `mExam` is null, and the buttons are only visible while one runs, so in practice this protects against a click that arrives during the leave. `onAnswerDone` likewise returns early when no exam is running. The question view stays after scoring and can still be tapped, and such a tap must not call `onRight`/`onWrong` or colour the card again.

`onDestroy` calls `leaveExam()` before `super.onDestroy()`. The controller is then no longer holding the activity as an observer, and the `QaView` is released as it already is when a question is replaced in `show()`. The views still exist at that point, so clearing them is safe.

I leave the rest alone. Option handling, the history format (the same `saveHistory` arguments), the three preference keys and the score text all stay, and `ExamBlock` still opens the activity with a plain intent. The Robolectric test builds the activity with `setup().visible()`. That never reaches `onDestroy`, and it still finds the options shown at creation.

A test should pin down the new paths. After a scored exam the range, number and Start views should be visible, and `quiz_info` should still hold the score text. Calling `finishExam()` a second time must not write a second history entry. Back during a running exam must leave the activity open with the options showing and the card gone. Back with no exam must finish the activity. A notice from a controller other than the current one should change nothing.

I also update the class comment and the javadoc of `onAnswerDone` and `finishExam`. They describe the flow, and they would otherwise say nothing about Back or about taking another exam.

@@ -28,7 +28,8 @@
 /**
  * The exam on the current book: its options (the range of words and the number of questions),
  * then the questions (choices of meanings) with the answer card, then the score, which is kept
- * in the history and shown on the exam tile. A range with no words says so.
+ * in the history and shown on the exam tile. A range with no words says so. After the score the
+ * options come back for another exam; Back during an exam leaves it unscored, back at the options.
  */
 public class ExamEntryActivity extends ErActivity implements Observer, QaView.QaListener
 {
@@ -37,6 +38,8 @@
 	private ExamController mExam;
 	private QaView mQuestion;
 	private long mStart;
+	/** Whether an exam is under way: started, and not yet scored, found empty or left. */
+	private boolean mRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +53,11 @@
 		showOptions(true);
 		findViewById(R.id.quiz_start).setOnClickListener(v -> start());
 		findViewById(R.id.quiz_previous).setOnClickListener(v -> {
-			if (mExam.previousBtnClicked())
+			if (mRunning && mExam.previousBtnClicked())
 				show();
 		});
 		findViewById(R.id.quiz_next).setOnClickListener(v -> {
-			if (mExam.nextBtnClicked())
+			if (mRunning && mExam.nextBtnClicked())
 				show();
 		});
 	}
@@ -97,10 +100,15 @@
 					BookModel.instance().bookFullNameById(mBkid), mOptions.getQuestionNum()));
 	}
 
+	/**
+	 * A new exam on the chosen options; whatever the last one left on screen goes.
+	 */
 	void start()
 	{
+		leaveExam();
 		showOptions(false);
 		mExam = new ExamController(mOptions.getQuestionNum(), mOptions.getQuestionRange(), mOptions.getQuestionType(), mBkid);
+		mRunning = true;
 		mExam.addObserver(this);
 		mStart = ErUtil.adjustedNowUtc();
 	}
@@ -108,10 +116,14 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
+		// only the exam under way counts; one that was scored, left or replaced says nothing here
+		if (!mRunning || observable != mExam)
+			return;
 		int notice = (Integer) data;
 		if (notice == ExamController.NOTIFY_DATALOADED && mExam.getExamCount() == 0)
 		{
 			// nothing in the chosen range: the options again, and why
+			stopListening();
 			showOptions(true);
 			((TextView) findViewById(R.id.quiz_info)).setText(R.string.exam_empty);
 		}
@@ -155,11 +167,13 @@
 	}
 
 	/**
-	 * An answer counts once a question.
+	 * An answer counts once a question, and only while the exam is under way.
 	 */
 	@Override
 	public void onAnswerDone(boolean correct, Bundle answer)
 	{
+		if (!mRunning)
+			return;
 		ExamModel model = mExam.getExamModel();
 		if (model.getCurQuestionState() != ExamModel.ExamQuestionState.EXAM_UNSTART)
 			return;
@@ -174,20 +188,83 @@
 	}
 
 	/**
-	 * The score, kept in the history (with the seconds the exam took) and for the exam tile.
+	 * The score, kept in the history (with the seconds the exam took) and for the exam tile, once an
+	 * exam. The answer card and the last question stay as the exam left them, and the options come
+	 * back under the score for another exam.
 	 */
 	void finishExam()
 	{
+		if (!mRunning)
+			return;
 		long now = ErUtil.adjustedNowUtc();
 		int score = mExam.getExamScores();
 		mExam.saveHistory(now, (int) (now - mStart));
 		Pref.instance().setStringOfCurUser("exam_last_bkid", mBkid);
 		Pref.instance().setIntOfCurUser("exam_last_score", score);
 		Pref.instance().setLongOfCurUser("exam_last_time", now);
+		stopListening();
+		findViewById(R.id.quiz_buttons).setVisibility(View.GONE);
+		// the options set their own text, so the score goes after them
+		showOptions(true);
 		((TextView) findViewById(R.id.quiz_info)).setText(getString(R.string.quiz_score, score));
+	}
+
+	/**
+	 * The exam no longer counts: its notices and answers are ignored from now on.
+	 */
+	private void stopListening()
+	{
+		mRunning = false;
+		if (mExam != null)
+			mExam.deleteObserver(this);
+	}
+
+	/**
+	 * The question, the answer card and the buttons go, ready for the options or another exam.
+	 */
+	private void clearQuestion()
+	{
+		if (mQuestion != null)
+		{
+			mQuestion.release();
+			mQuestion = null;
+		}
+		((FrameLayout) findViewById(R.id.quiz_question)).removeAllViews();
+		findViewById(R.id.quiz_card).setVisibility(View.GONE);
 		findViewById(R.id.quiz_buttons).setVisibility(View.GONE);
 	}
 
+	/**
+	 * The exam is left unscored and nothing of it stays on screen.
+	 */
+	private void leaveExam()
+	{
+		stopListening();
+		clearQuestion();
+	}
+
+	/**
+	 * Back during an exam leaves it, unscored, for the options; otherwise the screen closes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mRunning)
+		{
+			super.onBackPressed();
+			return;
+		}
+		leaveExam();
+		showOptions(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		leaveExam();
+		super.onDestroy();
+	}
+
 	public void onAnswerMaxNum()
 	{
 	}
